Logger import rewriting handles on-demand imports badly. When a unit imports a whole package, say org.apache.log4j.*, and the new profile needs org.apache.log4j.Logger, the on-demand import is treated as foreign and replaced, although it already supplies that type; other types the unit takes from the package lose their import. Such an import should stay. A logger import that the unit's only on-demand import already supplies should no longer be written out as well. Where the unit has other on-demand imports, the explicit one must still be written, so the logger name stays unambiguous. Everything else should behave as today.

rewriteImport takes the profile's LOGGER_IMPORTS, collects those the unit does not import yet, and then decides whether the visited declaration stays. That decision is an exact comparison: the declaration's name, as getImportName gives it, must be an element of the array. getImportName writes on-demand imports with a trailing ".*", so such a name only matches if the profile itself lists the package in that form. A profile that lists single types never matches it, even when the types come from exactly that package.

Take a unit whose only import is org.apache.log4j.* and a profile whose LOGGER_IMPORTS is just org.apache.log4j.Logger. Today contains compares "org.apache.log4j.*" with "org.apache.log4j.Logger", finds nothing, and with keep passed as false the declaration is not kept. LoggerImportVisitor does pass false, so this is the ordinary route. If the unit also uses Level from that package, it no longer compiles. With the new check the on-demand form of the profile's import is "org.apache.log4j.*", which equals the declaration's name, so keep becomes true. The same import is also recognised as supplied, so the text stays empty and the method returns without touching the buffer.

The keep decision alone would save the declaration, but the loop could still put org.apache.log4j.Logger right behind it. Whether it does depends on ASTUtil.isImportDeclarationInCompilationUnit, which probably compares full names; that still has to be checked. I leave that helper alone, because other code probably relies on its meaning, and add a second condition beside it. If it turns out to know on-demand imports already, the extra condition does no harm, and the keep decision needs fixing all the same.

For that second condition I look at all imports of the unit and not only at the visited one. Otherwise the result would depend on which declaration is being rewritten: visiting java.util.logging.Logger in a unit that also has org.apache.log4j.* would still add the explicit log4j import. The declarations are reachable from the node through its root, which is the parsed compilation unit. The two rules also fit together: an on-demand import that lets me skip a logger import is by the same comparison one that the profile uses, so a later visit to it in the same run keeps it.

Skipping the explicit import is not always safe, though. If a unit has both java.util.logging.* and org.apache.log4j.*, the simple name Logger is ambiguous, and a single-type import is what settles it. So I count an on-demand import as supplying the type only when no on-demand import of another package stands in the unit. With java.util.* next to org.apache.log4j.* the loop therefore still collects org.apache.log4j.Logger, and the kept declaration gets it added behind it. That is sometimes redundant but always legal, and I prefer it to guessing which packages hold a Logger. One limit remains: a type named Logger in the unit's own package takes precedence over an on-demand import, and I do not look for that.

Building the on-demand name from the profile's import, by cutting after the last dot, keeps the match to the exact package. org.apache.* does not cover org.apache.log4j.Logger, which is how Java sees it too, whereas a prefix test would get this wrong. An entry without a dot yields just "*", which no declaration is called. Single-type imports still match by equality as before, and an on-demand entry in the profile maps to itself.

Tests should pin down the sole on-demand import that stays with nothing added, the same import beside java.util.* where the explicit import follows it, and an old single import that is rewritten while the new package is already imported on demand. A switch to a profile from a different package should still replace the on-demand import, and a parent package such as org.apache.* should not count as a match. The signatures of getImportName and rewriteImport stay as they are, so callers need no change.

@@ -9,6 +9,7 @@
 
 import model.edit.ImportEdit;
 
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 
 /**
@@ -23,10 +24,49 @@
 	}
 
 	/**
+	 * The on-demand import that supplies the imported name, e.g. org.apache.log4j.* for
+	 * org.apache.log4j.Logger
+	 */
+	private static String getOnDemandName(String importName) {
+		return importName.substring(0, importName.lastIndexOf('.') + 1) + "*";
+	}
+
+	/** Whether the declaration supplies one of the imports, by its name or on demand. */
+	private static boolean suppliesAny(ImportDeclaration node, String[] imports) {
+		String name = getImportName(node);
+		for (int i = 0; i < imports.length; i++) {
+			if (name.equals(imports[i]) || name.equals(getOnDemandName(imports[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the unit of the node imports the name on demand. This does not count next to on-demand
+	 * imports of other packages, as they may offer a type of the same simple name.
+	 */
+	private static boolean isImportedOnDemand(ImportDeclaration node, String importName) {
+		CompilationUnit unit = (CompilationUnit) node.getRoot();
+		String onDemandName = getOnDemandName(importName);
+		boolean imported = false;
+		for (int i = 0; i < unit.imports().size(); i++) {
+			ImportDeclaration declaration = (ImportDeclaration) unit.imports().get(i);
+			if (declaration.isOnDemand()) {
+				if (!onDemandName.equals(getImportName(declaration))) {
+					return false;
+				}
+				imported = true;
+			}
+		}
+		return imported;
+	}
+
+	/**
 	 * Rewrites a logger import of the unit in the context's buffer to the logger imports
 	 * (LOGGER_IMPORTS) of the profile type: the import declaration is replaced by those of them the
 	 * unit does not import yet (ImportEdit.DEFAULT), or they are added behind it when keep is set or
-	 * the new profile uses that import as well.
+	 * the new profile uses that import as well, be it as on-demand import of the package.
 	 * The logger name and kind of operation do not change imports.
 	 */
 	public static void rewriteImport(ImportDeclaration node, Result context, Profile type, int index,
@@ -35,7 +75,8 @@
 		String[] imports = type.getStringArray("LOGGER_IMPORTS");
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < imports.length; i++) {
-			if (!ASTUtil.isImportDeclarationInCompilationUnit(context.getCompilationUnit(), imports[i])) {
+			if (!ASTUtil.isImportDeclarationInCompilationUnit(context.getCompilationUnit(), imports[i])
+					&& !isImportedOnDemand(node, imports[i])) {
 				if (text.length() > 0) {
 					text.append(lineDelim);
 				}
@@ -45,7 +86,7 @@
 		int start = node.getStartPosition();
 		int length = node.getLength();
 		// an import the new profile uses as well stays
-		keep = keep || java.util.Arrays.asList(imports).contains(getImportName(node));
+		keep = keep || suppliesAny(node, imports);
 		if (keep) {
 			if (text.length() == 0) {
 				return;
